When scheduling a one-off task fails partway, the worker created for it is never released and the caller has no handle to release it. A failing worker disposal also leaves a finished task still marked as running. Both failure paths should clean up, with the original scheduling error still reaching the caller.

In `schedule`, `createWorker()` runs first, then `RxJavaPlugins.onSchedule(run)`, then `w.scheduleDelayed(sr, delay, unit)`. The only handle to `w` that a caller ever gets is the returned `sr`. If the hook or `scheduleDelayed` throws, the method exits before `return sr`, the task never gets a chance to release the worker, and nobody else can reach it. Whatever the worker holds, probably a thread or a pool slot, stays taken.

The end of the task's run has a smaller gap of the same sort. `dispose()` is followed by `runner = null` in one `finally` block, so an exception from `dispose()` skips the reset. The task then keeps pointing at a thread that has moved on, and if that thread is pooled, a later dispose from it could be mistaken for a call from inside the task.

For `schedule` I put everything after `createWorker()` in a try, dispose `w` on any `Throwable` and rethrow the same object. Calling the hook before creating the worker would cover only the hook, and it would change the order in which the two happen. Catching just a rejection exception would miss a failing hook. Since nothing in the block declares a checked exception, rethrowing a `Throwable` needs no change to the signature. For the task, a nested try/finally is enough: `runner` must still be set while `dispose()` executes, so clearing it earlier is not an option.

Take `schedule(run, 5, TimeUnit.SECONDS)` on a worker whose `scheduleDelayed` throws `RejectedExecutionException`. Today the exception propagates and `w` is left undisposed; afterwards the same exception propagates and `w` has been disposed. When nothing throws, the caller gets `sr` as before. If `w.dispose()` itself throws during the cleanup, that exception replaces the first one, which I accept. A worker that runs tasks inline may be disposed twice, which should be harmless but is worth checking. Tests should pin down the disposed worker and the identical exception for both a failing hook and a failing `scheduleDelayed`, plus a null `runner` after a throwing `dispose()`.

@@ -50,16 +50,22 @@
         // action has run.
         final Worker2 w = createWorker();
 
-        // The plugin hook may replace the runnable, and the replacement is what runs.
-        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        try {
+            // The plugin hook may replace the runnable, and the replacement is what runs.
+            final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w);
+            ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w);
 
-        // Disposing the returned handle disposes this whole worker, which cancels the task if it
-        // has not run yet.
-        w.scheduleDelayed(sr, delay, unit);
+            // Disposing the returned handle disposes this whole worker, which cancels the task if it
+            // has not run yet.
+            w.scheduleDelayed(sr, delay, unit);
 
-        return sr;
+            return sr;
+        } catch (Throwable ex) {
+            // The caller gets no handle in this case, so the worker has to be released here.
+            w.dispose();
+            throw ex;
+        }
     }
 
     /**
@@ -126,8 +132,11 @@
             } finally {
                 // In finally so the worker is released even if the action throws. runner is
                 // cleared only after that.
-                dispose();
-                runner = null;
+                try {
+                    dispose();
+                } finally {
+                    runner = null;
+                }
             }
         }
 
